Tapping a date in the collapsed calendar gives no visual response. The cell looks the same while the finger is on it, so the user only learns which date was hit once the listener has acted. Tint the touched cell with the theme's highlight colour while it is held, and briefly after a quick tap. The tint must disappear as soon as the touch can no longer count as a tap: on a drag, a long press, a second finger or a cancelled gesture. Without a listener, nothing should be tinted. Which taps are reported, and how, must not change.

The collapsed view sends its touch events to a GestureDetector, and the listener there overrides only onDown and onSingleTapUp. onDown returns true to claim the gesture. onSingleTapUp searches positionMap for a rect that holds the point, takes the date at the same index from dateTimes and calls impl. Nothing in that path changes what is painted, and onDraw only asks the drawer to draw the dates. A touched cell therefore looks exactly like an untouched one.

This matters because the cells sit side by side and a finger covers most of one. If the user is slightly off, the first sign is whatever the listener does with the wrong date. A pressed state closes that gap, and this view is the right place for it, because it already owns both the hit test and the drawing.

The first decision is when to show the tint. Setting it in onDown would be simple, but every swipe that begins on a cell would then flash that cell. The calendar is hosted in a CalendarPager, so swipes are probably common. GestureDetector already has a callback for this purpose: onShowPress fires only after the finger has rested for the tap timeout without moving away. I use it for held touches, and onDown merely records the starting point and clears whatever is left of the previous touch.

That leaves the quick tap, which ends before onShowPress has a chance to run. If I relied on onShowPress alone, the most common gesture would still show nothing. So onSingleTapUp also sets the tint and schedules its removal after ViewConfiguration.getPressedStateDuration(), the delay the platform uses for its own widgets. The removal is a single Runnable kept in a field, so a new touch can cancel it and a late callback cannot wipe the tint of the next press.

Both onShowPress and onSingleTapUp need to know which cell is under a point. Today that search sits inside onSingleTapUp, mixed with the reporting. I move it into a small function that returns the key of the first matching rect, or a marker value of -1 when none matches. The keys serve as indexes into dateTimes, so -1 cannot clash with a real cell. The rule that the first matching rect wins and the truncation of the coordinates with toInt both carry over.

Take a rect with key 1 that spans 100 to 200 horizontally and 0 to 80 vertically, and a quick tap at (150.4, 40.9). Under the present lines the point becomes (150, 40), dateTimes[1] goes to onClickCurrentWeek or onClickYearMonth depending on currentModel, and the method returns true without asking for a redraw of its own. Under the new lines the same date goes to the same callback and the result is still true, but cell 1 is also tinted until the scheduled removal. If a tap lands at (150, 90) and no rect holds that point, the method returns false and calls no listener, both before and after, and no tint appears.

Removing the tint takes more care than showing it, because GestureDetector does not announce every way in which a tap is lost. It has no callback for a cancelled gesture, and after the touch slop is exceeded it simply stops treating the touch as a tap. I therefore look at the event in onTouchEvent after the detector has processed it. ACTION_CANCEL and ACTION_POINTER_DOWN clear the tint, and ACTION_UP clears it when the detector did not handle the release. A handled release is a reported tap, so its tint is left to the scheduled removal.

For ACTION_MOVE I compare the distance from the recorded starting point with scaledTouchSlop. I could instead override onScroll, but the declared nullability of its first event parameter varies between SDK levels, and the check here is short. Suppose the slop is 24 pixels, a press starts at (150, 40) and the finger then moves to (170, 60). The squared distance is 800 and the squared slop is 576, so the tint goes. The detector has also given up on the tap by then, so what the user sees agrees with what will happen.

A long press is similar. The detector has long press enabled by default, and once it fires, releasing the finger no longer leads to onSingleTapUp. If the tint stayed, it would promise a selection that never comes, so onLongPress clears it. The second tap of a double tap is not reported through onSingleTapUp either. I leave that as it is: holding that second tap can show the tint, and the unhandled release then removes it.

impl is nullable and defaults to null, and without it a tap has no effect. Tinting a cell in that case would suggest an action that does not exist, so the function that sets the tint does nothing when impl is null. The collapse adapter passes both selectedDateTime and impl by name, and since the constructor is untouched, that call keeps working.

For drawing, I paint a translucent rectangle after the drawer has finished. The drawer probably fills positionMap while it draws, so painting first could use stale rects or find none, and a background drawn by the drawer could hide the tint. I store the index rather than a copy of the rect and look the rect up on each draw. If the layout changes in between, the tint follows the cell, and if the key is absent the lookup gives null and nothing is painted.

The colour comes from android.R.attr.colorControlHighlight, so it suits light and dark themes alike, with a faint black as the fallback when the theme does not define it. It is read once, when the view is constructed. Since the view extends SkinCompatView, a skin change at runtime might call for a different shade, and whether that matters here still has to be checked.

One interaction deserves attention. A listener may well call reset in response to a tap, and reset ends in resetModel. I considered clearing the tint there, but that would remove the feedback for a quick tap before a single frame showed it. Leaving resetModel alone means the tint simply outlives the reset by the short pressed-state delay.

Tests should pin down the reporting first: a tap inside a rect calls the same callback with the same date for DAY, WEEK and MONTH, and a tap outside every rect calls none. After that they should cover the tint: it is present after a held press, absent after a move beyond the slop, a long press, a second pointer or ACTION_CANCEL, and gone once the delay after a quick tap has passed. Two taps in quick succession on different cells are worth a case too, because the removal scheduled by the first must not cut the second press short. A view built without impl should never show a tint.

@@ -2,7 +2,8 @@
  * Shows the calendar in its collapsed state. A Drawer with expanded set to false lays out and
  * paints the dates, and taps are mapped back to dates through the drawer's positionMap and
  * dateTimes. Touch events go to a GestureDetector; a single tap that lands in a cell is reported
- * to the optional listener, and the callback depends on CalendarAttrs.currentModel. reset stores
+ * to the optional listener, and the callback depends on CalendarAttrs.currentModel. The touched
+ * cell is tinted for as long as the touch can still become a reported tap. reset stores
  * the selected date and then resetModel puts the drawer back into collapsed mode and schedules a
  * redraw.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.util.forEach
 import app.calendar.CalendarClickListener
 import app.calendar.DateSelectionProvider
@@ -42,39 +45,66 @@
      */
     private var drawer: Drawer = Drawer(this, false)
 
+    // Key in positionMap of the tinted cell, or NO_CELL.
+    private var pressedCell: Int = NO_CELL
+
+    // Where the current gesture started; compared with touchSlop to notice a drag.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val pressedPaint: Paint = Paint().apply {
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        color = themeAttrs.getColor(0, DEFAULT_PRESSED_COLOR)
+        themeAttrs.recycle()
+    }
+
+    // Removes the tint a moment after a tap. Kept in a field so that a new touch can cancel it.
+    private val releasePress: Runnable = Runnable { clearPress() }
+
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here claims ACTION_DOWN. Without it the view would get no further events
         // for the gesture, and onSingleTapUp would never fire.
         override fun onDown(e: MotionEvent): Boolean {
+            clearPress()
+            downX = e.x
+            downY = e.y
             return true
         }
 
+        override fun onShowPress(e: MotionEvent) {
+            showPress(findCell(e.x, e.y))
+        }
+
+        // After a long press the detector no longer reports a tap, so the tint goes as well.
+        override fun onLongPress(e: MotionEvent) {
+            clearPress()
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            this@CalendarCollapseView.drawer.apply {
-                // The first cell whose rect holds the tap wins. Because forEach and apply are
-                // inline, return true leaves onSingleTapUp at once.
-                positionMap.forEach { index, rect ->
-                    if (rect.contains(e.x.toInt(), e.y.toInt())) {
-                        // The key of positionMap is used as the index into dateTimes, so the two
-                        // must stay in step.
-                        val dateTime = dateTimes[index]
-
-                        when (CalendarAttrs.currentModel) {
-                            // DAY and WEEK both report through onClickCurrentWeek; only MONTH uses
-                            // onClickYearMonth.
-                            Model.DAY, Model.WEEK -> {
-                                impl?.onClickCurrentWeek(dateTime)
-                            }
-                            Model.MONTH -> {
-                                impl?.onClickYearMonth(dateTime)
-                            }
-                        }
-                        return true
-                    }
+            val index = findCell(e.x, e.y)
+            // A tap outside every cell is not consumed and calls no listener.
+            if (index == NO_CELL) {
+                return false
+            }
+            // A quick tap ends before onShowPress, so the tint is set here and removed later.
+            showPress(index)
+            postDelayed(releasePress, ViewConfiguration.getPressedStateDuration().toLong())
+
+            // The key of positionMap is used as the index into dateTimes, so the two must stay
+            // in step.
+            val dateTime = drawer.dateTimes[index]
+            when (CalendarAttrs.currentModel) {
+                // DAY and WEEK both report through onClickCurrentWeek; only MONTH uses
+                // onClickYearMonth.
+                Model.DAY, Model.WEEK -> {
+                    impl?.onClickCurrentWeek(dateTime)
                 }
-                // A tap outside every cell is not consumed and calls no listener.
-                return false
-            }
+                Model.MONTH -> {
+                    impl?.onClickYearMonth(dateTime)
+                }
+            }
+            return true
         }
     })
 
@@ -91,6 +121,16 @@
      */
     override fun getRow(): Int {
         return drawer.rowCount
+    }
+
+    // Returns the key of the first cell whose rect holds the point, or NO_CELL.
+    private fun findCell(x: Float, y: Float): Int {
+        drawer.positionMap.forEach { index, rect ->
+            if (rect.contains(x.toInt(), y.toInt())) {
+                return index
+            }
+        }
+        return NO_CELL
     }
 
     /**
@@ -108,7 +148,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector's result decides whether this view keeps receiving the rest of the gesture.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Past the touch slop the gesture is a drag and can no longer become a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) clearPress()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
+            // A handled release is a reported tap, and releasePress removes its tint.
+            MotionEvent.ACTION_UP -> if (!handled) clearPress()
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +169,8 @@
             // The width of one column is the view width divided by columnCount.
             draw(canvas, width / columnCount)
         }
+        // Painted last, so that the tint lies over whatever the drawer put into the cell.
+        drawer.positionMap[pressedCell]?.let { canvas.drawRect(it, pressedPaint) }
     }
 
     /**
@@ -131,6 +185,22 @@
         resetModel()
     }
 
+    private fun showPress(index: Int) {
+        // Without a listener a tap has no effect, so the cell does not react either.
+        if (impl != null && pressedCell != index) {
+            pressedCell = index
+            invalidate()
+        }
+    }
+
+    private fun clearPress() {
+        removeCallbacks(releasePress)
+        if (pressedCell != NO_CELL) {
+            pressedCell = NO_CELL
+            invalidate()
+        }
+    }
+
     /**
      * 重置CollapseView
      */
@@ -147,4 +217,11 @@
      */
     override fun setChildViewTop(childViewTop: Int) {
     }
+
+    private companion object {
+        const val NO_CELL = -1
+
+        // Faint black, used when the theme defines no colorControlHighlight.
+        const val DEFAULT_PRESSED_COLOR = 0x1F000000
+    }
 }
